When the traffic-light binding is inflated into a parent, the new layout is attached to that parent before any of the required views are looked up. If a signal, a background or the time text is missing, or a view has the wrong type, inflation throws, but the parent has already gained a half-checked child. Anyone who catches the failure, or retries, ends up with a stray or duplicated layout. A failed inflation should leave the parent exactly as it was. Successful inflation and the error messages should stay the same.

Right now `inflate` inflates `R.layout.view_traffic_light` with `attachToParent` set to false and then, on the very next line, calls `viewGroup.addView(inflate)`. Only after that do the nine nested lookups run, and the `NullPointerException` for a missing view is thrown from the bottom of the method. So every failure path exits with the inflated view already sitting inside the caller's parent. The same goes for the `ClassCastException` that the comment warns about for a wrongly typed background, and for the `(ConstraintLayout) inflate` cast on the root, which runs last of all.

The cause is only the ordering. `ViewBindings.findChildViewById` searches the inflated tree itself, so none of the lookups need the view to be attached. The early `addView` gains nothing and makes every failure leave something behind. The method's contract is to return a binding or throw, and throwing should mean nothing happened to the parent.

Take a layout where only `traffic_light_red_bg` is missing. Today, `traffic_light_left`, `traffic_light_left_bg` and `traffic_light_red` resolve, the `red_bg` lookup returns null, and the method falls out of the nesting with `id` still holding `R.id.traffic_light_red_bg`. It throws "Missing required view with ID: " followed by that resource name, and the parent has one more child than before. With the attach moved to the success point, the message is identical but the parent's child count is unchanged.

A second case is a view of another type registered under `traffic_light_left_bg`. The cast in the null check throws `ClassCastException` while the view is already attached. After the reordering it still throws `ClassCastException`, since I am not changing which exception a wrong type produces, but the parent is untouched. The same holds if the root of the layout is not a `ConstraintLayout`. That cast now happens when the binding is constructed, and the binding is constructed before the view is attached.

The fix is to drop the early `addView` and attach at the single point where everything has succeeded, the innermost branch. There I build the `TrafficLightBinding` into a local first, so the root cast and the constructor both run, then call `viewGroup.addView(inflate)`, then return the binding. Because this branch is reachable only after all nine lookups returned non-null, no failure path can reach the attach.

I considered keeping the early attach and wrapping the lookups so that any exception calls `viewGroup.removeView(inflate)` before rethrowing. That does restore the child list, but it still adds and removes a child. Adding a view to a parent triggers layout requests, hierarchy-change callbacks and possibly attach-to-window callbacks on the new subtree, and all of that should not happen for a view that is about to be thrown away. It also adds a catch around a deeply nested block for no gain over simply not attaching early.

Inflating with `attachToParent` true is not an option either. The inflater would then return the parent rather than the inflated root, and the whole lookup chain and the root cast would operate on the wrong view. I also considered flattening the nine levels of nesting into guard clauses. That would be a bigger reshaping than the fix needs, and it would not change where the single success point is.

Layout parameters are not affected by the move. They are generated from the parent during `layoutInflater.inflate(..., viewGroup, false)`, which still runs first, and `addView(inflate)` without explicit params keeps using the ones already set on the view. The order of the lookups, the `id` bookkeeping and the message text of the `NullPointerException` all stay as they are. The message is built from `inflate.getResources()`, which does not depend on the view being attached. On success the caller gets the same binding, with `root` being the child just appended to the parent.

The comments need updating. The header should say that the view joins the parent only after every lookup succeeds. The `inflate` Javadoc gets the same guarantee. The comment about the background cast should note that the `ClassCastException` now leaves the parent untouched. The comment above the final throw should note that the inflated view was never added, so it is simply dropped. The innermost branch gets a short comment explaining why the attach sits there.

The component view that uses this binding calls `TrafficLightBinding.inflate(LayoutInflater.from(context), this)` from a property initializer and then only toggles visibility and sets text and text color on the bound views. For it, a successful inflation behaves exactly as before. A failure probably propagates out of that view's construction either way, but no longer with a half-built child inside it.

A test should inflate into a plain `FrameLayout` using a layout that lacks one required id, such as `traffic_light_yellow_bg`. It should check that the `NullPointerException` message names that id and that the parent's child count is still zero. A second case should put a non-image view under a background id, expect `ClassCastException` and again check a child count of zero. The success case should check that the parent gains exactly one child and that it is `binding.getRoot()`.

@@ -2,7 +2,9 @@
  * Inflates the traffic-light layout into a parent and binds four signal images (left, red,
  * straight and yellow) plus a time text. Each signal also has a background image that must be
  * present, but the backgrounds are only checked, not stored. The nine lookups are nested, so
- * inflation stops at the first missing view and the exception names it.
+ * inflation stops at the first missing view and the exception names it. The inflated view is
+ * added to the parent only after every lookup has succeeded, so a failed inflation leaves the
+ * parent as it was.
  */
 package com.brisavik.knsdk.binding;
 
@@ -45,18 +47,18 @@
     /**
      * Lookups alternate between signal and background in this order: left, left_bg, red, red_bg,
      * straight, straight_bg, time, yellow, yellow_bg. A missing yellow_bg is therefore detected
-     * only after all eight earlier views have resolved.
+     * only after all eight earlier views have resolved. The parent receives the inflated view only
+     * once all nine lookups and the root cast have succeeded; any exception leaves it unchanged.
      */
     public static TrafficLightBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.view_traffic_light, viewGroup, false);
-        viewGroup.addView(inflate);
         int id = R.id.traffic_light_left;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
         if (appCompatImageView != null) {
             id = R.id.traffic_light_left_bg;
             // The background's result is discarded after the null check, but the cast still runs.
             // A view of another type under that id throws ClassCastException rather than the
-            // missing-view exception.
+            // missing-view exception. The parent has not been touched at that point.
             if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
                 id = R.id.traffic_light_red;
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate,
@@ -79,9 +81,13 @@
                                     if (appCompatImageView4 != null) {
                                         id = R.id.traffic_light_yellow_bg;
                                         if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                            return new TrafficLightBinding((ConstraintLayout) inflate, appCompatImageView,
-                                                    appCompatImageView2, appCompatImageView3, kNTextView,
-                                                    appCompatImageView4);
+                                            // Attach only now that every required view and the root type have
+                                            // been checked, so an earlier failure leaves the parent untouched.
+                                            TrafficLightBinding binding = new TrafficLightBinding(
+                                                    (ConstraintLayout) inflate, appCompatImageView, appCompatImageView2,
+                                                    appCompatImageView3, kNTextView, appCompatImageView4);
+                                            viewGroup.addView(inflate);
+                                            return binding;
                                         }
                                     }
                                 }
@@ -92,7 +98,8 @@
             }
         }
         // Reached when any lookup returns null, and id holds that lookup's id. For example, if
-        // only the red background is missing, the message names traffic_light_red_bg.
+        // only the red background is missing, the message names traffic_light_red_bg. The inflated
+        // view was never added to the parent, so it is simply dropped.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
